In the recent fund-flow list, the net inflow figure takes its color from the flag that describes the net share. When the two disagree, the color contradicts the number: an outflow written with a minus sign appears black because the share is flat, and a zero inflow can appear green or red.

The inflow's color should agree with what its own text says: minus is the sell color, plus is the buy color, and zero, signed or not, is black. An inflow with no sign, or without a number, should keep the row's flag as today. The net share cell must not change.

When a row is bound, both numeric cells go through setText, and both calls pass bean.netShareColor as the flag. The comment above them says so outright: no separate flag is read for the inflow value. The inflow text therefore comes from bean.netInFlow while its color comes from a statement about another number. Most of the time the two point the same way and nobody would notice, but nothing here guarantees that.

The likeliest disagreement comes from scale. A net share is a ratio and is probably rounded, so a small outflow can leave it at zero. Take a row with netInFlow "-3.2万" and netShareColor "0". Today setText receives "0", matches neither "-1" nor "1", and paints the inflow black, though the text is plainly negative. The opposite also happens: netInFlow "0.00" with netShareColor "-1" is painted in sellGreenColor, as if money had left. In a table people scan by color, both rows mislead.

The cleanest source would be a flag for the inflow on the bean, but this adapter reads none, and I can't assume the server sends one. Asking for one would also turn a display fix into a protocol change. What I do have is the inflow text the user is about to read. If the color is derived from it, the two cannot contradict each other whenever the text shows a direction. So I want a small method that takes the text and the row's flag and returns a flag in the same vocabulary setText already understands.

The awkward case is a figure with no sign, such as "120.5万". Ordinary notation says that is positive, and it would be tempting to paint it red. But a feed may also send bare magnitudes and leave the direction to the color flag. In that case reading every unsigned number as a rise would turn real outflows red, which is worse than the present fault. I keep the row's flag there. With netShareColor "1" that row is red before and after; with "0" it stays black. It leaves some rows as they are, but it never replaces a known flag with a guess. Whether the feed always signs negatives still has to be checked before going further.

Zero needs more care than looking at the first character. "-0.00" starts with a minus but is not an outflow at the precision shown, while "-0.05亿" is one even though its first digits are zeros. So the scan remembers a sign seen before any digit and carries on until it meets a digit from 1 to 9. If it finds one, the remembered sign decides, or the row's flag if there was none. If it reaches the end having seen only zeros, the result is flat. "-0.05亿" gives "-1", while "-0.00" and "0.00" both give "0" and so black.

Text without digits is not a number. A placeholder such as "--" contains minus characters, and a naive check on the first character would paint it green. Since the scan ends without having seen a digit, it falls back to the row's flag, just as today. Null and empty text do the same, so a missing inflow neither fails nor changes color. I also accept the typographic minus, U+2212, because formatted figures sometimes use it and it reads the same to a user. Parsing with BigDecimal would be the obvious alternative, but units such as 万 or a thousands separator would make it throw, and only the direction matters here.

setText is public, so its signature and its mapping from flag to color stay as they are. The flag values are now produced in one method and compared in another, so I prefer to name them once as constants than to repeat the literals "1" and "-1". The constants hold the same strings, so the conditions in setText decide exactly as before. The net share call keeps passing bean.netShareColor, since that flag does describe its value.

FundFlowDetailActivity builds the adapter from a context and response.trendEntityList, and nothing about that has to change; it simply gets better colors. The comments do need attention. The header claims that a row's two numbers always share one color, and the note in the binding code says the share flag covers the inflow too. Both become false and must describe the new rule, including the fallback.

A test should bind rows and check the color of each cell separately. The useful inflow cases are "-3.2万" with "0", "+3.2万" with "-1", "0.00" and "-0.00" with "-1", "-0.05亿" with "1", and then "120.5万", "--" and null with each flag to pin down the fallback. In every case the share cell should follow netShareColor alone. Rebinding one holder from a negative row to a zero row is also worth including, as it shows that the color is set afresh each time.

@@ -1,8 +1,9 @@
 /*
- * Shows recent fund-flow trend rows, each with a name, a net inflow and a net share value. setText
- * colors both numeric cells from the same netShareColor flag, so a row's two numbers always share
- * one color. Rows are inflated without a parent, and the list given to the constructor is held by
- * reference.
+ * Shows recent fund-flow trend rows, each with a name, a net inflow and a net share value. The net
+ * share cell is colored from the netShareColor flag. The net inflow cell is colored from the sign
+ * or zero in its own text and uses netShareColor only when that text shows no direction, so a
+ * row's two numbers can differ in color. Rows are inflated without a parent, and the list given to
+ * the constructor is held by reference.
  */
 package com.rentetia.douniu.moudle.datacenter.adapter;
 
@@ -21,6 +22,13 @@
 /**    最近资金流向适配器 */
 
 public class RecentAdapter extends RecyclerView.Adapter<RecentAdapter.RecentViewHolder>{
+    /**
+     * Direction flags in the form netShareColor uses; setText maps them to text colors.
+     */
+    private static final String FLAG_RISE = "1";
+    private static final String FLAG_FALL = "-1";
+    private static final String FLAG_FLAT = "0";
+
     private Context context = null;
     /**
      * Replaced by the constructor's list; getItemCount reads its size directly.
@@ -44,9 +52,10 @@
     public void onBindViewHolder(RecentViewHolder holder, int position) {
         FundFlowDetailBean.TrendEntityListBean bean = listBeans.get(position);
         holder.tvName.setText(bean.name);
-        // The net share cell is colored by netShareColor too; no separate flag is read for the
-        // inflow value.
-        setText(context, holder.tvNetFlowIn, bean.netInFlow, bean.netShareColor);
+        // netShareColor describes the net share, so the inflow value uses it only as a fallback
+        // for text that shows no direction of its own.
+        String inFlowFlag = directionFlag(bean.netInFlow, bean.netShareColor);
+        setText(context, holder.tvNetFlowIn, bean.netInFlow, inFlowFlag);
         setText(context, holder.tvNetRecentage, bean.netShare, bean.netShareColor);
     }
 
@@ -57,13 +66,40 @@
      */
     public void setText(Context context, TextView tv, CharSequence text, String priceFlag) {
         tv.setText(text);
-        if ("-1".equals(priceFlag)) {// 跌
+        if (FLAG_FALL.equals(priceFlag)) {// 跌
             tv.setTextColor(context.getResources().getColor(R.color.sellGreenColor));
-        } else if ("1".equals(priceFlag)) {// 涨
+        } else if (FLAG_RISE.equals(priceFlag)) {// 涨
             tv.setTextColor(context.getResources().getColor(R.color.buyRedColor));
         } else {// 其他
             tv.setTextColor(context.getResources().getColor(R.color.black));
         }
+    }
+
+    /**
+     * Reads the direction of a displayed figure from its text. A sign before the first digit
+     * decides for a non-zero figure, and a figure made only of zeros is flat whatever its sign.
+     * An unsigned non-zero figure may be a bare magnitude, so it keeps rowFlag, as does text
+     * without any digit, such as "--".
+     */
+    private String directionFlag(CharSequence text, String rowFlag) {
+        if (text == null) {
+            return rowFlag;
+        }
+        String signFlag = null;
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return signFlag == null ? rowFlag : signFlag;
+            } else if (c == '0') {
+                hasDigit = true;
+            } else if (!hasDigit && (c == '-' || c == '\u2212')) {
+                signFlag = FLAG_FALL;
+            } else if (!hasDigit && c == '+') {
+                signFlag = FLAG_RISE;
+            }
+        }
+        return hasDigit ? FLAG_FLAT : rowFlag;
     }
 
     @Override
